Every request that misses memory queues its own buffered fetch, even when another request for the same component, uid and extra params is already waiting. In a group screen where one member shows up in many rows at once, this asks the buffer for identical data again and again. Requests for the same key should share one pending fetch and all be answered when its data arrives. Removing a request should still work. Once every request for a key is gone, the next one should start a fresh fetch. Avatar and name placeholders, memory hits and the `already exit` logs stay as they are.

Today the manager keeps one flat HashSet of pending IRequest objects. In post, when the memory lookup comes back null, it builds the placeholders, calls ready, and then checks mIRequests.contains(iRequest). If the request is not in the set, it calls getIBuffer().postRequest(cmp, uid, ext, -1) and adds the request. add does the same check, and then the same postRequest and set insertion. The only deduplication is on the request itself, through IRequest's equals and hashCode.

That dedup is too narrow for what this class is for. Two different requests with the same component, uid and extra params never hit the contains check. Think of two rows bound to the same member. Each one causes its own postRequest, although the data that comes back answers both of them. onInfos already treats them as one: getRequests walks the whole set and collects every request whose key matches. So the fetch side is per request while the answer side is per key. That mismatch is what I want to close.

The buffer probably batches requests, since it is called a buffer and the comment speaks of a buffered fetch. Whether it also collapses identical keys still has to be checked. Either way, this manager should not rely on it. It already knows which requests are waiting for which key, and it is the natural place to ask once per key.

My plan is to replace the flat set with a list of pending groups. Each group holds the key it was queued for (component, uid, a copy of the extra params) and a HashSet of the requests waiting on it. A group stands for exactly one queued buffered fetch. When a request is queued, I look for a group with a matching key. If none exists, I call postRequest and open a new group. If one exists, the request joins it and no buffer call is made, only a debug line noting the join and how many are already waiting.

I considered a HashMap keyed by a small key class instead of a list. That needs hashCode to agree with StringUtil2.isEqual and MapUtil.mapsEqual. I do not know whether those treat null and empty as equal, so a hash could silently split keys that onInfos would consider the same. A linear scan with the very predicate getRequests already uses avoids that risk. It costs the same as today's walk over the flat set in onInfos. So each group gets a matches method that calls StringUtil2.isEqual on the component, compares uid with ==, and calls MapUtil.mapsEqual on the extra params. The arguments go in the same order as before, group side first.

The "already pending" check keeps its old meaning. A new isPending helper asks each group's set whether it contains the request. The sets use IRequest's equals and hashCode just as mIRequests did. A request equal to one already waiting is still reported with the same "post/already exit" or "add IRequest/already exit" messages and queues nothing. I deliberately do not narrow this to the matching group only, because that would change which requests count as duplicates.

I keep the order of the original lines. postRequest runs first, and only then is the group created and the request added. If the buffer ever answered synchronously, the old code would not have found the request in onInfos. I do not want to change that quietly here.

remove now walks the groups and removes the request from every set that holds it. In practice that is at most one set, since isPending keeps a request from being queued twice. A group left without requests is dropped. No call reaches the buffer, so a fetch already queued still runs, and its answer finds no group and is ignored. The next request for that key then opens a new group and queues a fresh fetch. That matches the old behaviour, where a removed request was no longer contained and posting again queued again. I could keep empty groups so that a late joiner rides the fetch that is in flight. But nothing ever clears a group except onInfos, so if a fetch never answers, such groups would linger.

getRequests becomes a walk over the groups. Each matching group's requests are collected and the group is removed through the iterator, which keeps the concurrent-modification reasoning in its comment true. I do not break after the first match. With first-match joining there should only ever be one group per key, but collecting every match is harmless and mirrors the old full scan. onInfos itself is unchanged apart from its comment: it still calls set per request, still skips requests whose particle list is empty, and still calls ready for the rest. The order of ready calls was HashSet order before and is HashSet order within the group now, so no order was ever promised.

One semantic point needs care. Matching now uses the key captured when the group was opened, not each request's current getInfoKey at the moment data arrives. I think this is acceptable. The fetch was queued for that captured key, and the old HashSet membership probably already required a request not to change while held, if its hashCode covers the key. I copy the extra params map into the group so that a caller mutating its map afterwards cannot change which data a group waits for. A null map stays null, so mapsEqual sees the same null it saw before.

Take an example with component "uc", uid 1024, ext null, and two distinct requests A and B, both missing memory. Today postRequest("uc", 1024, null, -1) runs twice and mIRequests holds A and B. When the data arrives, onInfos answers both. With groups, postRequest runs once for A; B finds the group and joins with "waiting=1" in the log. onInfos takes the group and answers A and B. If A is removed before the data arrives, only B is answered. If A and B are both removed and then C is posted, the group is gone and C queues a new fetch.

In a second example, A is posted twice while pending. Both today and afterwards, the second post logs "post/already exit cmp=uc, uid=1024, ..." and queues nothing. The placeholders are still delivered by ready before that check, as the miss branch always did.

Several comments become false and must follow: the file header that describes one fetch per queued request and a "pending set", the field javadoc, the dedup comments in post and add, the remove comment, and the onInfos note about the pending set. I add one import, java.util.HashMap, for the copied extra params. Set and HashSet remain in use inside the group.

A test should pin down a few things. Two distinct requests for the same key produce exactly one postRequest, and both receive ready after onInfos. Requests for different uids still produce one postRequest each. An equal request posted twice is reported as already pending. remove keeps the other members of a group answered. Removing the last member means the next post for that key calls postRequest again. onInfos for a key with no group answers nobody.

@@ -2,10 +2,12 @@
  * Turns user-info lookups into avatar and name views for a request and tracks the requests still
  * waiting for data. post first tries the operator's in-memory copy: on a hit it fills views at
  * once; otherwise it shows placeholder views built from the request's defaults and can queue a
- * buffered fetch. add queues a fetch without placeholders, and remove forgets a request. When data
- * arrives, onInfos finds the waiting requests with the same component, uid and extra params, drops
- * them from the pending set and hands each one its filled views. Views are reused from the
- * request's current views by type before new ones are made through the factory.
+ * buffered fetch. add queues a fetch without placeholders, and remove forgets a request. Waiting
+ * requests are grouped by component, uid and extra params, and only the first request of a group
+ * queues a buffered fetch; later ones join it. When data arrives, onInfos takes the group with the
+ * same component, uid and extra params, drops it from the pending groups and hands each of its
+ * requests its filled views. Views are reused from the request's current views by type before new
+ * ones are made through the factory.
  */
 package com.nd.sdp.userinfoview.single.for_group;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +60,35 @@
     }
 
     /**
-     * Requests waiting for data. Membership relies on IRequest's equals and hashCode, and entries
-     * leave only through remove or when onInfos answers them.
-     */
-    private final Set<IRequest> mIRequests = new HashSet<>();
+     * Requests waiting for data, grouped by component, uid and extra params. Each group stands for
+     * one queued buffered fetch. Membership inside a group relies on IRequest's equals and
+     * hashCode, and requests leave only through remove or when onInfos answers their group.
+     */
+    private final List<PendingGroup> mPendingGroups = new ArrayList<>();
+
+    /**
+     * One queued fetch and the requests that wait for it. The key is kept as it stood when the
+     * fetch was queued, with its own copy of the extra params.
+     */
+    private static final class PendingGroup {
+        final String mCmp;
+        final long mUid;
+        final Map<String, String> mExt;
+        final Set<IRequest> mRequests = new HashSet<>();
+
+        PendingGroup(String cmp, long uid, Map<String, String> ext) {
+            mCmp = cmp;
+            mUid = uid;
+            mExt = ext == null ? null : new HashMap<>(ext);
+        }
+
+        // All three parts of the key must match, and the extra params are compared as maps.
+        boolean matches(String cmp, long uid, Map<String, String> ext) {
+            return StringUtil2.isEqual(mCmp, cmp)
+                    && (mUid == uid)
+                    && MapUtil.mapsEqual(mExt, ext);
+        }
+    }
     @Inject
     Logger2 mILog;
     @Inject
@@ -147,14 +175,13 @@
             // In this branch a non-null dmUserInfo always has an empty list, so a fetch is queued
             // only when the memory lookup returned null.
             if (dmUserInfo == null || !dmUserInfo.getUserInfoItemList().isEmpty()) {
-                // A request that is already pending is not queued twice; the earlier fetch will
-                // answer it.
-                if (mIRequests.contains(iRequest)) {
+                // A request that is already pending is not queued twice, and a request for a key
+                // that is already being fetched joins that fetch; the earlier fetch will answer it.
+                if (isPending(iRequest)) {
                     mILog.debug(TAG, "post/already exit cmp=" + iRequest.getInfoKey().getComponent()
                             + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(ext));
                 } else {
-                    getIBuffer().postRequest(cmp, uid, ext, -1);
-                    mIRequests.add(iRequest);
+                    enqueue(iRequest, cmp, uid, ext);
                 }
             }
         }
@@ -162,8 +189,9 @@
 
     @Override
     public void add(IRequest iRequest) {
-        // Same deduplication as in post: a pending request keeps its single queued fetch.
-        if (mIRequests.contains(iRequest)) {
+        // Same deduplication as in post: a pending request keeps its single queued fetch, and a
+        // request for a key that is already being fetched joins that fetch.
+        if (isPending(iRequest)) {
             mILog.debug(TAG, "add IRequest/already exit cmp=" + iRequest.getInfoKey().getComponent()
                     + ", uid=" + iRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(iRequest.getInfoKey().getExtraParams()));
             return;
@@ -174,8 +202,7 @@
 
         // Unlike post, this does no memory lookup and shows no placeholder; the request only waits
         // for onInfos.
-        getIBuffer().postRequest(iRequest.getInfoKey().getComponent(), iRequest.getInfoKey().getUid(), iRequest.getInfoKey().getExtraParams(), -1);
-        mIRequests.add(iRequest);
+        enqueue(iRequest, iRequest.getInfoKey().getComponent(), iRequest.getInfoKey().getUid(), iRequest.getInfoKey().getExtraParams());
     }
 
     @Override
@@ -184,8 +211,16 @@
                 ",uid=" + iRequest.getInfoKey().getUid() +
                 ", ext=" + iRequest.getInfoKey().getExtraParams());
 
-        // Only forgets the request, so onInfos will skip it. No call reaches the buffer.
-        mIRequests.remove(iRequest);
+        // Only forgets the request, so onInfos will skip it. No call reaches the buffer: a fetch
+        // already queued still runs, and a group left without requests is dropped so that the
+        // next request for its key queues a fresh fetch.
+        final Iterator<PendingGroup> it = mPendingGroups.iterator();
+        while (it.hasNext()) {
+            final PendingGroup group = it.next();
+            if (group.mRequests.remove(iRequest) && group.mRequests.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -195,8 +230,8 @@
         final Map<String, String> ext = dmUserInfo.getExtraParam();
         mILog.debug(TAG, "onInfos cmp=" + cmp + ", uid=" + uid + ", ext=" + UIVSUtil.flat(ext));
 
-        // Matching requests are removed from the pending set here, so each is answered once and
-        // must be posted or added again to receive later updates.
+        // The matching group is removed from the pending groups here, so each of its requests is
+        // answered once and must be posted or added again to receive later updates.
         final Collection<IRequest> iRequests = getRequests(cmp, uid, ext);
 
         for (IRequest iRequest : iRequests) {
@@ -217,6 +252,44 @@
      */
     private IBuffer getIBuffer() {
         return mIBufferLazy.get();
+    }
+
+    /**
+     * True when an equal request waits in any pending group, whatever key it was queued with.
+     */
+    private boolean isPending(IRequest iRequest) {
+        for (PendingGroup group : mPendingGroups) {
+            if (group.mRequests.contains(iRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingGroup findGroup(String cmp, long uid, Map<String, String> ext) {
+        for (PendingGroup group : mPendingGroups) {
+            if (group.matches(cmp, uid, ext)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the request into the group for its key. Only a request that opens a new group queues a
+     * buffered fetch; the others wait for the fetch that is already queued.
+     */
+    private void enqueue(IRequest iRequest, String cmp, long uid, Map<String, String> ext) {
+        PendingGroup group = findGroup(cmp, uid, ext);
+        if (group == null) {
+            getIBuffer().postRequest(cmp, uid, ext, -1);
+            group = new PendingGroup(cmp, uid, ext);
+            mPendingGroups.add(group);
+        } else {
+            mILog.debug(TAG, "enqueue/join pending fetch cmp=" + cmp + ", uid=" + uid
+                    + ", ext=" + UIVSUtil.flat(ext) + ", waiting=" + group.mRequests.size());
+        }
+        group.mRequests.add(iRequest);
     }
 
     private IParticle getIParticle(IRequest iRequest, DBUserInfo dbUserInfo) {
@@ -279,17 +352,14 @@
     @NonNull
     private Collection<IRequest> getRequests(String cmp, long uid, Map<String, String> ext) {
         final Collection<IRequest> iRequests = new ArrayList<>();
-        // Removal goes through the iterator because the set changes while it is walked; removing
-        // through the set itself would throw ConcurrentModificationException.
-        final Iterator<IRequest> it = mIRequests.iterator();
+        // Removal goes through the iterator because the list changes while it is walked; removing
+        // through the list itself would throw ConcurrentModificationException.
+        final Iterator<PendingGroup> it = mPendingGroups.iterator();
         while (it.hasNext()) {
-            final IRequest iRequest = it.next();
-            // All three parts of the key must match, and the extra params are compared as maps.
-            if (StringUtil2.isEqual(iRequest.getInfoKey().getComponent(), cmp)
-                    && (iRequest.getInfoKey().getUid() == uid)
-                    && MapUtil.mapsEqual(iRequest.getInfoKey().getExtraParams(), ext)) {
-
-                iRequests.add(iRequest);
+            final PendingGroup group = it.next();
+            // The whole group answers to one fetch, so all of its requests are taken together.
+            if (group.matches(cmp, uid, ext)) {
+                iRequests.addAll(group.mRequests);
                 it.remove();
             }
         }
